Reading UTF-8 text through the stream-based read helper is much slower than it needs to be. It pulls the decoded text out one character at a time and appends each one to a builder that starts at its default size, so large documents cost one call and a lock per character plus many builder reallocations. Nearly every JSON, index and project file the program loads goes through this helper. Reading should work in bulk and size its result sensibly up front. The returned text, the handling of malformed bytes and the exceptions must not change.

The stream variant of readUTF wraps the incoming stream in an InputStreamReader for UTF-8, wraps that again in a BufferedReader, and loops on bufferedReader.read(). That call returns a single char as an int. Each char is cast back and appended to a StringBuilder created with no capacity. The file variant opens a FileInputStream and delegates to it, so both entry points share this loop. In the program it sits under almost every load path: JSON arrays for design categories and online assets, project index and workspace text, cached DTOs, and the generic DS.read helper. Anything that reads text from a data source pays its cost.

The cost comes from two places. First, BufferedReader.read() is a single-character method that takes the reader's lock, checks that the reader is open and tests its buffer position on every call. For a megabyte of ASCII text that is about 1,048,576 such calls, plus the same number of single-char appends. Second, the builder starts at its default capacity and doubles (roughly) each time it fills. One megabyte means around sixteen reallocations and copies of an ever larger array before the final toString makes one more copy. Neither cost is tied to decoding. The decoder in InputStreamReader already works on chunks of bytes internally, and the character-at-a-time loop throws that advantage away.

The fix I want reads decoded characters in bulk with Reader.read(char[], int, int) and appends each chunk with StringBuilder.append(char[], int, int). With an 8192-char buffer, that megabyte becomes about 128 read calls and 128 appends. Once the loop reads in chunks itself, the BufferedReader layer has nothing left to do. It would only pass each request straight through to the InputStreamReader, so I drop it and read from the InputStreamReader directly. That makes the BufferedReader import unused, so it goes, and java.io.Reader comes in because the new chunk loop takes a Reader.

For the initial capacity I use in.available() as a hint. For the ByteArrayInputStream used in the tests, available() is exactly the number of remaining bytes. For a FileInputStream on a regular file it is the remaining file length. So the file overload benefits without any change of its own. A UTF-8 byte count is an upper bound on the number of UTF-16 chars it decodes to. Every char needs at least one byte, and a four-byte sequence yields two chars. The hint therefore never undershoots for a stream that really holds that many bytes. For non-ASCII text it overshoots by a bounded factor, which is cheaper than repeated growth. For streams that cannot tell, available() returns 0, and I fall back to the buffer size rather than the tiny default so the first chunk does not force growth.

A stream could report an enormous available() value, or a very large file could hand one over. Allocating that much up front could fail even where growing gradually would also fail, only later. That is not worth risking, so I cap the presize at 1 << 24 chars. Past that the builder simply grows as it does today. A negative value, which the contract does not allow but a careless implementation might return, is treated like 0.

I considered reading all the raw bytes into a byte array and building the String from them in one step. That is probably faster still, but the decoding path changes. The current code decodes through InputStreamReader with its replacement behaviour for malformed input, and String construction uses a different code path. I do not want to argue about whether both produce identical replacement characters for every malformed sequence. Keeping the same InputStreamReader with the same charset name keeps decoding, replacement of bad bytes and the thrown exceptions exactly as they are. Only the way characters are pulled out of it changes.

I also considered leaving BufferedReader in place and calling its bulk read. That works, but it adds a layer for no benefit. BufferedReader's own bulk read already bypasses its buffer when the request is at least as large as the buffer, which shows the layer is pointless here.

The new helper is private and takes a Reader and a capacity. I give it a distinct name instead of overloading readUTF. The public overloads stay exactly as they are, and callers that pass a lambda parameter typed as InputStream still resolve to readUTF(InputStream) with no ambiguity. The capacity computation is a separate small private method taking a long, so that the cap and the fallback live in one place.

Take one example: a ByteArrayInputStream over the six UTF-8 bytes of "héllo". Today the BufferedReader fills its buffer from the decoder. Then five read() calls return 'h', 'é', 'l', 'l', 'o' and a sixth returns -1, each appended into a 16-char builder, giving "héllo". With the new lines, available() returns 6, so the builder starts at capacity 6. One bulk read returns 5 chars, the next returns -1, and the result is again "héllo".

For an empty stream, available() is 0, so the capacity becomes the buffer size. The first read returns -1 and the result is the empty string, as before.

Chunk boundaries can split a surrogate pair: the high surrogate lands at the end of one chunk and the low one at the start of the next. That is harmless because I append raw chars in order. The builder ends up with exactly the sequence of code units the decoder produced, just as the single-char loop did. A byte-order mark is not stripped today by InputStreamReader, and that does not change either.

Reader.read(char[], int, int) blocks until at least one character is available or the end is reached, so it should not return 0 for a non-empty request. The loop would still be correct if it did, since appending zero chars is a no-op and the loop continues until -1.

Exceptions stay the same in kind. available() declares IOException, and readUTF(InputStream) already declares it. A closed or failing stream surfaces an IOException, as the first read did before. The stream is still not closed by readUTF(InputStream), and the file overload still closes its FileInputStream in its finally block.

A test should pin down that round-tripping a string larger than the chunk size gives the same text. It should contain mixed ASCII, two- and three-byte characters and a supplementary character placed so that its surrogate pair straddles the 8192-char boundary. The existing assertion with text.getBytes(StandardCharsets.UTF_8) covers the common case. I would add one where the stream reports 0 from available(), for example by wrapping in a FilterInputStream that overrides it, to check the fallback path. I would also add one with a malformed byte sequence, comparing the result against what a plain InputStreamReader produces, to confirm the replacement behaviour is unchanged.

@@ -1,6 +1,5 @@
 package std;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +56,39 @@
    }
 
    public static String readUTF(InputStream in) throws IOException {
-      final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-      final StringBuilder out = new StringBuilder();
-
-      int ch;
-      while ((ch = bufferedReader.read()) != -1) {
-         out.append((char) ch);
+      // a UTF-8 byte count is an upper bound for the number of decoded chars
+      return readFully(new InputStreamReader(in, "UTF-8"), presizeFor(in.available()));
+   }
+
+   /**
+    * Number of chars decoded per bulk read in {@link #readUTF(InputStream)}.
+    */
+   private static final int READ_BUFFER_SIZE = 8192;
+
+   /**
+    * Upper limit for the initial capacity of the result builder, so a stream
+    * reporting a huge size does not cause a huge allocation up front.
+    */
+   private static final int MAX_PRESIZE = 1 << 24;
+
+   private static int presizeFor(final long byteCount) {
+      if (byteCount <= 0) {
+         return READ_BUFFER_SIZE;
+      }
+      return (int) Math.min(byteCount, MAX_PRESIZE);
+   }
+
+   /**
+    * Reads all remaining chars of the reader in chunks instead of one char
+    * per call. The reader is not closed.
+    */
+   private static String readFully(final Reader reader, final int capacity) throws IOException {
+      final StringBuilder out = new StringBuilder(capacity);
+      final char[] buffer = new char[READ_BUFFER_SIZE];
+
+      int count;
+      while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+         out.append(buffer, 0, count);
       }
 
       return out.toString();
